The stats list builds a brand-new row view every time a row is drawn and never reuses the row the list hands back, so scrolling or refreshing the list keeps inflating layouts and looking up views. Rows should be recycled. A reused row must still look exactly like a freshly built one: text sizes, colours and the empty bonus column must never carry over from a row that was shown before. The empty row-update method should also redraw a single row from the player's current stats, so one changed stat does not require rebuilding the whole list.

Today getView starts every call with inflater.inflate(R.layout.stats_list, null) and ignores convertView. It creates a Holder, looks up the three text views and the image, sets a typeface on each text view, and then fills them. The comment above the inflate says the Holder only groups this row's views. That is accurate, and it is also the weakness. The list already offers a finished row for reuse and the adapter throws it away. Each call pays for an inflation and four findViewById lookups, even though the adapter has only a handful of rows, since the main screen passes the first six stat names and images.

The styling in getView is one-directional, and that only works because every row is brand new. The value column switches to _14sdp when getStat(position) is above 9999, and nothing ever switches it back. The bonus column sets text, a green or red colour, and possibly _12sdp when getEqStat is non-zero, and it does nothing when the bonus is zero. The specialization check tints the name orange for one position and never resets it. If I simply start reusing convertView, all of these would leak. A row that showed 12000 and is recycled for a stat of 250 would keep the small size. A row that showed "+15000" in green at _12sdp and is recycled for a zero bonus would keep the text, the colour and the size. The orange name would follow the recycled view to a non-specialized stat.

So the work has two halves. First, getView reuses convertView when it carries a Holder in its tag. Otherwise it inflates, looks the views up once, and stores the Holder with setTag. Second, all binding moves into a private bindRow(holder, position) that sets every property on every path. To put a row back to how the layout defines it, I need the layout's own values. I capture them when the row is first inflated and keep them in the Holder: the name's ColorStateList from getTextColors, the value's and bonus's pixel sizes from getTextSize, the bonus's ColorStateList, and the bonus's initial text from getText. I capture from the view itself rather than hard-coding a size or colour, so the layout stays the single source of truth. ColorStateList needs one new import.

With those defaults, bindRow restores everything. The value column gets an else branch that sets holder.valueSize in COMPLEX_UNIT_PX, the same unit used for the _14sdp case. The bonus column's size goes back to holder.bonusSize before the sign branches run, so only the branches that pass ±9999 shrink it again. The if(i != 0) block gets an else that restores bonusText and bonusColor. The existing comment says a zero bonus leaves the third column as the layout gives it, and that now holds literally instead of by accident. The name colour is reset to nameColor right after the specialization string is turned into a char array and before the existing chain runs. I keep the chain as it is, because it already expresses the rule and it is not the problem here. I place the reset after toCharArray so that an empty specialization still fails at spec[0] exactly as before and nothing is painted first.

I also move the three setTypeface calls into bindRow instead of doing them once at inflation. font is a package-visible field, so something may change it between draws. Applying it on every bind keeps today's behaviour, where each draw uses the current font, and the cost is three cheap setter calls.

I considered an alternative: keep inflating fresh rows and just delete the misleading comment. It would avoid the reset logic, but it leaves the adapter fighting the list's recycling for no benefit. A second option is to reset styles only when convertView is non-null. That splits the binding rules across two places, and a future styling rule could easily be added to one path only. Unconditional resets in one bind method are simpler to reason about. For a fresh row they are no-ops, since they set the values the layout just produced.

The empty updatStatsMenu(int position, View v, ViewGroup parent) fits naturally once bindRow exists. I keep its name and signature because other code may already refer to it. It becomes a way to redraw one visible row in place, for example after equipment changes its bonus, without notifying the whole adapter. It reads the Holder from v's tag and calls bindRow. If v is null, was not built by this adapter (no Holder tag), or position is outside 0 to getCount()-1, it returns without touching anything. The guard matters because bindRow indexes result and imageId by position. Any current caller of this method got a no-op until now and will see the row refresh from that point. That is the point of the change, but it is worth checking that no caller relies on it doing nothing. parent stays unused.

Walking through an example: position 1 has getStat 12000 and getEqStat 15000, and position 3 has getStat 250 and getEqStat 0. Under the present lines, position 3 always gets a new view, so it shows "250" at the layout's size and the layout's bonus text. That is correct, but it costs an inflation. Under the new lines, if the list recycles position 1's view for position 3, bindRow sets "250". Because 250 is not above 9999 it restores valueSize. It resets the bonus size to bonusSize, and because i is 0 it restores bonusText and bonusColor, so the "+15000" and the green disappear. A second example: the specialization is "2" and position 1's view is recycled for position 4. The name is first set back to nameColor. The chain then finds no match for position 4, so the orange tint is gone. Going the other way, a recycled view drawn at position 1 is reset and then tinted orange again.

Other behaviour stays put. getView still inflates with a null parent, so layout parameters come out the same as now. getCount, getItem, getItemId and populateAdapter are untouched. Texts, colours and thresholds are the same literals. The static inflater is still replaced by populateAdapter and used only when a row has to be inflated. A convertView whose tag is not a Holder, which the list should never hand over, is treated as absent and a new row is inflated, so a foreign view cannot reach the casts.

A test should pin down that a recycled row matches a freshly inflated one for the same position. Bind position A with a five-digit stat, a positive bonus above 9999 and the specialization match. Then pass that view as convertView for position B with a small stat, a zero bonus and no match. Assert that the returned view is the same instance, and that the value size, bonus text, bonus colour, bonus size and name colour equal those of a row inflated directly for B. Separate cases should cover a negative bonus below -9999 turning red at _12sdp, and updatStatsMenu redrawing a view after getStat changes while ignoring a view with no tag or an out-of-range position.

@@ -7,6 +7,7 @@
 package buddy.biased.wizardsquared;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,27 +56,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
         final View rowView;
-        // A new row is inflated on every call and convertView is left unused, so the Holder only
-        // groups this row's views.
-        rowView = inflater.inflate(R.layout.stats_list, null);
+        final Holder holder;
+        // Rows handed back by the list are reused: a recycled row keeps the Holder it got when it
+        // was inflated, and bindRow puts back every style an earlier position may have left on it.
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            rowView = convertView;
+            holder = (Holder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.stats_list, null);
+            holder = new Holder();
+            holder.tv=(TextView) rowView.findViewById(R.id.textView1);
+            holder.tv2=(TextView) rowView.findViewById(R.id.textView2);
+            holder.tv3=(TextView) rowView.findViewById(R.id.textView3);
+            holder.img=(ImageView) rowView.findViewById(R.id.imageView1);
+            // The layout's own look, kept so that a recycled row can be put back to it.
+            holder.nameColor = holder.tv.getTextColors();
+            holder.valueSize = holder.tv2.getTextSize();
+            holder.bonusColor = holder.tv3.getTextColors();
+            holder.bonusSize = holder.tv3.getTextSize();
+            holder.bonusText = holder.tv3.getText();
+            rowView.setTag(holder);
+        }
+        bindRow(holder, position);
+        return rowView;
+    }
 
-        holder.tv=(TextView) rowView.findViewById(R.id.textView1);
+    private void bindRow(final Holder holder, final int position) {
         holder.tv.setTypeface(TextLover.get(context).getFont(font));
-        holder.tv2=(TextView) rowView.findViewById(R.id.textView2);
         holder.tv2.setTypeface(TextLover.get(context).getFont(font));
-        holder.tv3=(TextView) rowView.findViewById(R.id.textView3);
         holder.tv3.setTypeface(TextLover.get(context).getFont(font));
-        holder.img=(ImageView) rowView.findViewById(R.id.imageView1);
         holder.tv.setText(result[position]);
         holder.tv2.setText(String.valueOf(this.player.getStat(position)));
-        // Values above 9999, meaning five digits or more, switch to the smaller _14sdp size; the
-        // bonus column does the same at _12sdp once it passes ±9999.
+        // Values above 9999, meaning five digits or more, switch to the smaller _14sdp size and
+        // shorter ones go back to the layout's size; the bonus column does the same at _12sdp once
+        // it passes ±9999.
         if(this.player.getStat(position) > 9999){
             holder.tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._14sdp));
+        } else {
+            holder.tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.valueSize);
         }
         int i = player.getEqStat(position);
+        holder.tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.bonusSize);
         // A zero bonus leaves the third column as the layout gives it. Positive bonuses get a
         // leading + and turn green; negative ones already carry their minus sign and turn red.
         if(i != 0) {
@@ -93,12 +115,17 @@
                     holder.tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._12sdp));
                 }
             }
+        } else {
+            holder.tv3.setText(holder.bonusText);
+            holder.tv3.setTextColor(holder.bonusColor);
         }
         holder.img.setImageResource(imageId[position]);
         // The first character of the specialization string, '1' to '6', picks which of rows 0 to 5
-        // gets its name tinted orange; for example "3" tints row 2. The string must be non-empty,
-        // or spec[0] throws.
+        // gets its name tinted orange; for example "3" tints row 2. Every row first goes back to the
+        // layout's colour, so a row recycled from the tinted position does not keep the tint. The
+        // string must be non-empty, or spec[0] throws.
         char[] spec = player.getSpecialization().toCharArray();
+        holder.tv.setTextColor(holder.nameColor);
         if(spec[0] == '1' && position == 0){
             holder.tv.setTextColor(Color.parseColor("#fc913a"));
         }else if (spec[0] == '2' && position == 1){
@@ -112,11 +139,18 @@
         }else if (spec[0] == '6' && position == 5){
             holder.tv.setTextColor(Color.parseColor("#fc913a"));
         }
-        return rowView;
     }
 
+    /**
+     * Redraws one row in place from the player's current stats, for example after equipment
+     * changes, without rebuilding the whole list. v must be a row this adapter built for the list;
+     * any other view, or a position outside the list, is left alone.
+     */
     public void updatStatsMenu(int position, View v, ViewGroup parent){
-
+        if (v == null || !(v.getTag() instanceof Holder) || position < 0 || position >= getCount()) {
+            return;
+        }
+        bindRow((Holder) v.getTag(), position);
     }
 
     public class Holder{
@@ -124,5 +158,10 @@
         TextView tv2;
         TextView tv3;
         ImageView img;
+        ColorStateList nameColor;
+        float valueSize;
+        ColorStateList bonusColor;
+        float bonusSize;
+        CharSequence bonusText;
     }
 }
